The pose and render methods of the catnap model repeat the same work line by line. Each frame the leg cosine is worked out twice, the degree-to-radian divisor is spelled out twice, and the six render calls are copied out in full. This should read as one shared computation per value and one drawing step. Every rotation and the draw order must stay exactly as they are.

Today m_6973_ computes Mth.m_14089_(limbSwing * 1.0F) twice, once for left_leg multiplied by -1.0F and limbSwingAmount, and again for right_leg multiplied by 1.0F and limbSwingAmount. The comments already describe the two legs as equal and opposite, but the code only gets that result by repeating the same expression. Likewise, netHeadYaw and headPitch are each divided by a separately written (180F / (float) Math.PI). In m_7695_, six lines differ only in which part they call m_104306_ on, so adding or reordering a part means editing a copied line.

I want to compute the leg value once as the cosine times limbSwingAmount. left_leg then takes its negation and right_leg takes it as is. This is bit-for-bit identical to today, because multiplying by -1.0F or 1.0F only flips or keeps the sign, and (c * -1) * a equals -(c * a) exactly in float arithmetic. The divisor becomes one local. The arms I leave alone. Mathematically cos(x + π) is -cos(x), but Mth.m_14089_ is probably table-based, so rewriting right_arm as a negated left_arm value could shift results slightly. That is a behaviour change this refactor should not make. The assignments stay in the same order.

For rendering, I loop over an array of the six parts in the existing order: head, body, right_arm, left_arm, right_leg, left_leg. Each part gets the same unchanged arguments. A field holding the list would need a constructor change as well, and an inline array keeps the change local. The small allocation each frame is negligible next to drawing the mesh.

Example: with limbSwing 0 and limbSwingAmount 0.8, the cosine is 1, so left_leg gets -0.8 and right_leg gets 0.8, both now and after the change. A netHeadYaw of 90 still stores about 1.5708. A test should check that the fields are identical across a range of limbSwing and limbSwingAmount values, including amount 0, where all four limbs are 0. The comments about the legs need rewording to describe the shared value.

@@ -296,12 +296,9 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[]{head, body, right_arm, left_arm, right_leg, left_leg}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
@@ -312,18 +309,21 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 stores about 1.5708
         // and a headPitch of -45 stores about -0.7854.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float degreesPerRadian = 180F / (float) Math.PI;
+        this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+        this.head.f_104203_ = headPitch / degreesPerRadian;
         // Both arms scale limbSwing by 0.6662, and the right arm's argument is the left arm's plus
         // π. When limbSwingAmount is 0, all four limb values become 0, whatever limbSwing is.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // The legs use a factor of 1.0, so for the same limbSwing their input runs about 1.5 times
-        // that of the arms (1 / 0.6662 ≈ 1.501); the left leg takes the negated value.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // that of the arms (1 / 0.6662 ≈ 1.501). The leg value is computed once and the left leg
+        // takes its negation.
+        float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        this.left_leg.f_104203_ = -legSwing;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Takes the same input as left_leg with sign +1, so the legs always get equal and opposite
-        // values. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, right_leg gets
-        // 0.4 and left_leg gets -0.4.
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Takes the shared leg value unchanged, so the legs always get equal and opposite values.
+        // For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, right_leg gets 0.4 and
+        // left_leg gets -0.4.
+        this.right_leg.f_104203_ = legSwing;
     }
 }
